If the layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws part way through. By then some of the fragment's view fields are already filled, and the stars bound so far already carry click listeners that call back into the fragment. No binding object is handed out, so nothing can undo this. The resulting message also does not say which fragment failed. A failed bind should leave the fragment clean and say which fragment it was, keeping the original failure as the cause. A repeated unbind should likewise name the fragment.

The constructor works straight down the layout. It fills tvPingfen, the five progress bars and imgHeadIcon. Then, for each star, it looks up the view, casts it into btnImgStarN, stores it in viewBtnStarN and attaches a DebouncingOnClickListener that calls target.onViewClicked. After that come sfLayout, RecyclerViewPingjia, layoutNoData and scrollView. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. These helpers probably throw IllegalStateException when an id is missing or the view has the wrong class.

That exception escapes the constructor with whatever was done before it still in place, and this is the real gap. Say the layout has no btn_img_xing_3. Today the fragment ends up with tvPingfen through btnImgStar2 assigned, and stars 1 and 2 keep live listeners. Each listener holds the fragment through the captured final target. The binding object is never returned to anyone, so unbind can never run to remove those listeners.

Say the caller catches the failure and falls back to another layout, or the view simply stays in a hierarchy. A tap on one of those two stars still reaches onViewClicked on a fragment whose other fields are null, and the fragment stays reachable from the view. A late layout error, such as a scroll_view that is not a NestedScrollView, is the worst case. Then every star is wired and almost every field is set when the throw happens.

The message is the second weakness. The library's text names the view, the id and the field. It does not name the fragment class, and with many fragments sharing ids like layout_no_data that is the piece one needs first. The guard in unbind has the same problem: it throws "Bindings already cleared." with nothing to tell which binding was unbound twice.

I want to keep the constructor's signature and its order of lookups exactly as they are. I also want to avoid re-indenting fifty-odd lines into a try block. So the constructor keeps this.target = target and calls a new private bindViews(target, source) inside a try. The existing body becomes the body of bindViews unchanged, and its closing brace now closes that method. The parameter stays final, so the anonymous listeners still capture it.

The undo step is the same work unbind already does: null the sixteen fields and detach the five listeners. So I move that work into a private clearBindings(target) that both paths call. unbind keeps its guard and still clears this.target before anything else, so the comment about a repeated unbind hitting the guard stays true. Then it hands over to clearBindings.

The one difference between the two paths is that after a partial bind some viewBtnStarN fields are still null. So each detach in clearBindings checks the field for null first. In unbind all five are always set, because unbind can only run on a fully constructed binding, so this check changes nothing there. In the constructor, each viewBtnStarN is assigned just before its listener is attached. So a null field means no listener was attached, and a set field means at most a needless setOnClickListener(null), which does no harm.

Nulling all sixteen fields on failure, and not only the ones that were assigned, is deliberate. Any values they held before came from a previous binding that unbind should already have cleared. Leaving an unknown mix of set and unset fields is exactly the state I want to avoid. An all-null fragment is what unbind produces too, so a failed bind ends in the same state as an unbound one.

For the report I only wrap IllegalStateException. Those are the lookup and cast failures, and the wrapper is again an IllegalStateException. So anyone catching that type today still catches it. The new message reads "Could not bind the views of " plus the fragment's class name, then ": " and the original message, and the original stays the cause. Any other RuntimeException is rethrown as it is after the cleanup. A NullPointerException from a null source, for example, keeps its type.

I take the class name from GameDetPingJiaFragment.class and not from target.getClass(). In a field assignment the right-hand side is evaluated before the null check on the target. So if target were null, a lookup failure could arrive while target is null. For the same reason clearBindings only runs when target is not null, and a null target then just skips the cleanup before the exception is reported.

Under the new code, the missing btn_img_xing_3 plays out like this. The lookup throws and the catch runs clearBindings. tvPingfen through btnImgStar2 and all later fields end up null. Stars 1 and 2 lose their listeners; viewBtnStar3 to viewBtnStar5 are still null and are skipped. The caller gets an IllegalStateException whose message starts with "Could not bind the views of com.bralalix.intermodal.ui.fragment.GameDetPingJiaFragment: " followed by the library's own message. A second unbind on a good binding now says "Bindings for com.bralalix.intermodal.ui.fragment.GameDetPingJiaFragment already cleared; unbind() may be called only once." where it used to say only "Bindings already cleared.".

A good bind goes the same way as before. bindViews performs the same lookups in the same order and attaches the same listeners, and nothing in the catch runs. unbind on a good binding nulls the same fields and removes the same five listeners as today. Only the order inside it is now fixed by clearBindings, which is the order the lines already had.

Some comments need updating. The class header gains a description of the failure path and the new messages. The comment on the star fields explains that a null field means that star was never bound. The comment before the listener removal now says that unbound stars are skipped.

A test should inflate a layout without btn_img_xing_3 and check three things. The constructor throws IllegalStateException with the fragment class name in the message and a cause. The views for stars 1 and 2 report no click listener. tvPingfen and btnImgStar2 on the fragment are null. A second test should bind a complete layout, unbind twice, and check the new guard message. A third should feed a scroll_view of the wrong type and check that all five stars are detached.

@@ -4,7 +4,11 @@
  * in the fragment's fields. It also gives the five star image views a debouncing click listener
  * that forwards to the fragment's onViewClicked. The star views are kept in this object's own
  * fields as well, because unbind nulls the fragment's fields first and still needs those views
- * afterwards to remove the listeners. unbind may run only once; a second call throws.
+ * afterwards to remove the listeners. unbind may run only once; a second call throws, naming the
+ * fragment class. If the constructor fails part way, it detaches the listeners it already set and
+ * nulls the fragment's view fields before rethrowing, so a half-bound fragment is never left
+ * behind; lookup and cast failures are rethrown as IllegalStateException naming the fragment class
+ * and keeping the original as the cause.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -33,7 +37,8 @@
 
   /**
    * This and the next four fields hold the same views as btnImgStar1 to btnImgStar5, so their
-   * listeners can be detached after the fragment's fields are nulled.
+   * listeners can be detached after the fragment's fields are nulled. A field stays null until its
+   * star is bound, which tells a failed constructor which listeners it has to detach.
    */
   private View viewBtnStar1;
 
@@ -47,6 +52,24 @@
 
   public GameDetPingJiaFragment_ViewBinding(final GameDetPingJiaFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way: stars bound before it already carry listeners that call
+      // into target, and some of target's fields are set. Nobody gets this binding to unbind, so
+      // everything is undone here before the failure is reported.
+      if (target != null) {
+        clearBindings(target);
+      }
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Could not bind the views of "
+            + GameDetPingJiaFragment.class.getName() + ": " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
+
+  private void bindViews(final GameDetPingJiaFragment target, View source) {
 
     View view;
     target.tvPingfen = Utils.findRequiredViewAsType(source, R.id.tv_pingfen, "field 'tvPingfen'", TextView.class);
@@ -117,10 +140,22 @@
   @Override
   public void unbind() {
     GameDetPingJiaFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + GameDetPingJiaFragment.class.getName()
+          + " already cleared; unbind() may be called only once.");
+    }
     // Clearing the target before anything else makes a repeated unbind hit the guard above instead
     // of running again.
     this.target = null;
+
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field of target and detaches the star listeners. Stars that were never bound
+   * are skipped, so this also undoes a constructor that failed part way.
+   */
+  private void clearBindings(GameDetPingJiaFragment target) {
 
     target.tvPingfen = null;
     target.progressFive = null;
@@ -140,16 +175,26 @@
     target.scrollView = null;
 
     // Removing each listener drops the anonymous listener's reference to the fragment, and the
-    // held view is then released too.
-    viewBtnStar1.setOnClickListener(null);
-    viewBtnStar1 = null;
-    viewBtnStar2.setOnClickListener(null);
-    viewBtnStar2 = null;
-    viewBtnStar3.setOnClickListener(null);
-    viewBtnStar3 = null;
-    viewBtnStar4.setOnClickListener(null);
-    viewBtnStar4 = null;
-    viewBtnStar5.setOnClickListener(null);
-    viewBtnStar5 = null;
+    // held view is then released too. A star that was never bound has no listener and is skipped.
+    if (viewBtnStar1 != null) {
+      viewBtnStar1.setOnClickListener(null);
+      viewBtnStar1 = null;
+    }
+    if (viewBtnStar2 != null) {
+      viewBtnStar2.setOnClickListener(null);
+      viewBtnStar2 = null;
+    }
+    if (viewBtnStar3 != null) {
+      viewBtnStar3.setOnClickListener(null);
+      viewBtnStar3 = null;
+    }
+    if (viewBtnStar4 != null) {
+      viewBtnStar4.setOnClickListener(null);
+      viewBtnStar4 = null;
+    }
+    if (viewBtnStar5 != null) {
+      viewBtnStar5.setOnClickListener(null);
+      viewBtnStar5 = null;
+    }
   }
 }
